The whip menu shows the ten whips in whatever order the title map happens to iterate. That order follows hash buckets rather than anything chosen for users, and it can shift whenever a whip is added. The drawable for each whip also lives in a separate chain of name comparisons, away from its title and description, so adding a whip means touching two unrelated places.

The menu should list the whips in the order they are declared. Each whip's image should be declared next to its title and text. Unknown names should still show the bull whip image, and a null name should now get it too.

Today the constructor fills `whipTitles` and `whipBody`, and both are plain `HashMap` instances. Elsewhere the program builds its menu by copying `whipTitles.keySet()` into an `ArrayList` and adding one menu item per index, so the menu order is the map's iteration order. For a `HashMap` of short strings, that order comes from the keys' hash codes and the table size. The constructor's order of `put` calls only matters for keys that share a bucket. Nobody picked the order the user sees, and an eleventh whip can land anywhere in the menu.

The second weakness is in `getWhip`. It is a ten-branch `if`/`else if` chain on `whipname.equals(...)` that starts from `R.drawable.bull` and overwrites it when a branch matches. The name-to-image mapping is the third table of per-whip data, but it is written as control flow instead of data. It also sits apart from the constructor where the other two tables live. The one irregular entry, "romal" mapping to `R.drawable.snake`, is only explained by a comment inside the chain.

My plan has two parts. First, I back all the maps with `LinkedHashMap`, so iteration follows insertion order and the constructor's `put` sequence becomes the menu order. Second, I move the drawable mapping into a third map, `whipImages`, filled in the constructor next to the titles. `getWhip` then becomes a lookup with a fallback. The romal comment moves with its entry.

I keep the declared field types as `HashMap<String,String>` and only change the initialisers. `LinkedHashMap` extends `HashMap`, so `Whips.getInstance().whipTitles.keySet()`, `.get(...)` and `.values()` in callers and tests still compile unchanged. The new field follows the same public style as its siblings: `HashMap<String,Integer> whipImages`, initialised as a `LinkedHashMap`. The integer values autobox, which the file's generics already allow.

`getWhip` is static and must keep working without an instance. The class already builds one eagerly: `public static Whips whip = new Whips();` runs at class load. So the static method can read `whip.whipImages`. By the time any caller invokes `getWhip`, class initialisation has finished and `whip` is set. I could have used `getInstance()` instead, but that would create the lazy second instance as a side effect of asking for an image. Reading the eager one is the smaller change in behaviour. I considered a static map filled in a static block, but then the drawable table would again sit apart from the titles, which is what I want to avoid.

I also considered merging titles, bodies and drawables into one registration helper called ten times. That would be tidier, but it would rewrite every existing `put` line and force `whipBody` into the title order for no user-visible gain. Keeping the existing `put` lines and adding a parallel block of `whipImages.put` calls in the same order as the titles keeps the change focused. `whipBody` still becomes a `LinkedHashMap`, but nothing iterates it today, so its order does not matter.

Here are two examples. Under the current chain, `getWhip("romal")` falls through the indy, bull, stock, nine, signal and lungeing branches and returns `R.drawable.snake`. With the lookup it gets `R.drawable.snake` straight from `whipImages`. `getWhip("snake")` matches no branch and returns `R.drawable.bull`. With the lookup, `get("snake")` returns null and the fallback also gives `R.drawable.bull`. For the menu, the key list currently comes out in hash order. Afterwards it is bull, indy, stock, nine, signal, lungeing, romal, riding, chain, flash, the order of the title `put` calls.

One case changes visibly. Today `getWhip(null)` throws a `NullPointerException` from `whipname.equals`. `HashMap.get(null)` simply returns null, so the new method returns the bull drawable instead. I think a fallback image is a better outcome for a UI helper than a crash, and the task states this. The comment saying whipname must not be null becomes false, so I rewrite it to describe the fallback for unknown or null names.

The menu items use their index in `whipNames` as their id, and the selected item is probably resolved back through the same list. The list is built once from the key set, so ids and names still line up; only the displayed order changes. The existing test asserts that the menu titles contain all values of `whipTitles`, and the stock dialog text is unchanged, so both still hold. Titles and bodies are untouched, including the placeholder bodies for indy and bull. The header comment and the `whipTitles` field comment currently mention only two maps and say nothing about order, so I update them, plus the import for `LinkedHashMap`.

A test should pin the new guarantees. `new ArrayList<String>(Whips.getInstance().whipTitles.keySet())` should equal the ten keys in the declared order. `getWhip` should return the matching drawable for each of the ten keys, including `R.drawable.snake` for "romal". It should return `R.drawable.bull` for an unknown name like "snake" and for null. It is also worth asserting that `whipImages.keySet()` equals `whipTitles.keySet()`, so no future whip is registered with a title but no image.

@@ -1,12 +1,15 @@
 /*
  * Supplies display data for the app's whip types, all keyed by the same short names such as "bull"
- * or "nine". The constructor fills one map with titles and one with description text, so every
- * instance carries identical content. The static getWhip turns a name into a drawable resource ID
- * without needing an instance. getInstance hands out a lazily created shared instance.
+ * or "nine". The constructor fills one map with titles, one with description text and one with
+ * drawables, each in a fixed insertion order, so every instance carries identical content. The
+ * static getWhip turns a name into a drawable resource ID without needing an instance, reading the
+ * drawables of the whip instance built at class load. getInstance hands out a lazily created
+ * shared instance.
  */
 package com.elvelor.pocketwhipfree.activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // Holds the titles and descriptions of the available whips
 public class Whips {
@@ -17,11 +20,13 @@
 	public static Whips whips = null;
 	public static Whips whip = new Whips();
 	/**
-	 * Maps a key to its display name, e.g. "lungeing" to "Longeing Whip"; whipBody uses the same
-	 * ten keys.
+	 * Maps a key to its display name, e.g. "lungeing" to "Longeing Whip"; whipBody and whipImages
+	 * use the same ten keys. The maps keep the order in which the constructor puts the keys, so
+	 * iterating over whipTitles gives a stable menu order.
 	 */
-	public HashMap<String,String> whipTitles = new HashMap<String, String>();
-	public HashMap<String,String> whipBody = new HashMap<String, String>();
+	public HashMap<String,String> whipTitles = new LinkedHashMap<String, String>();
+	public HashMap<String,String> whipBody = new LinkedHashMap<String, String>();
+	public HashMap<String,Integer> whipImages = new LinkedHashMap<String, Integer>();
 	
 	
 	Whips(){
@@ -35,6 +40,18 @@
 		whipTitles.put("riding", "Riding Whip");
 		whipTitles.put("chain", "Chain Whip");
 		whipTitles.put("flash", "Flash Whip");
+		
+		whipImages.put("bull", R.drawable.bull);
+		whipImages.put("indy", R.drawable.indy);
+		whipImages.put("stock", R.drawable.stock);
+		whipImages.put("nine", R.drawable.nine);
+		whipImages.put("signal", R.drawable.signal);
+		whipImages.put("lungeing", R.drawable.lungeing);
+		// The romal name is served by the snake drawable.
+		whipImages.put("romal", R.drawable.snake);
+		whipImages.put("riding", R.drawable.riding);
+		whipImages.put("chain", R.drawable.chain);
+		whipImages.put("flash", R.drawable.flash);
 		
 		whipBody.put("indy", "indy Whip");
 		whipBody.put("bull", "Bull Whip");
@@ -50,30 +67,11 @@
 	
 	// Maps a whip name to its drawable, defaulting to the bull whip
 	static public int getWhip(String whipname){
-		// The starting value is also the fallback: a name that matches no branch, such as "snake",
-		// returns R.drawable.bull. whipname must not be null, since equals is called on it.
-		int resId = R.drawable.bull;
-		if(whipname.equals("indy")){
-			resId = R.drawable.indy;
-		} else if(whipname.equals("bull")){
+		// A name with no registered drawable, such as "snake" or null, returns R.drawable.bull.
+		// The lookup uses the shared whip instance, which is built when the class loads.
+		Integer resId = whip.whipImages.get(whipname);
+		if(resId == null){
 			resId = R.drawable.bull;
-		} else if(whipname.equals("stock")){
-			resId = R.drawable.stock;
-		} else if(whipname.equals("nine")){
-			resId = R.drawable.nine;
-		} else if(whipname.equals("signal")){
-			resId = R.drawable.signal;
-		} else if(whipname.equals("lungeing")){
-			resId = R.drawable.lungeing;
-		} else if(whipname.equals("romal")){
-			// The romal name is served by the snake drawable.
-			resId = R.drawable.snake;
-		} else if(whipname.equals("riding")){
-			resId = R.drawable.riding;
-		} else if(whipname.equals("chain")){
-			resId = R.drawable.chain;
-		} else if(whipname.equals("flash")){
-			resId = R.drawable.flash;
 		}
 		
 		return resId;
